Integrators who upload ID scan results to their own server get the front and back images only as raw bitmaps, while the scan payload itself already has a ready-to-send Base64 accessor. Every app therefore writes its own JPEG compression and Base64 step, with its own quality handling and its own failures on images that carry no bitmap. The ID scan metrics should also offer the captured front and back images as compressed, transport-ready Base64 strings at a quality the caller chooses. Out-of-range quality values should be rejected clearly. The existing bitmap accessors must behave exactly as they do today.

Today the class exposes two parallel image accessors, getFrontImages and getBackImages. Each builds a fresh ArrayList of Bitmap by walking the private list of ZoomImage and calling getBitmap on every entry. When the backing list is null, the result is an empty list. The scan payload has two accessors: getIDScan returns the raw bytes, and getIDScanBase64 returns them encoded with Base64.NO_WRAP, so they can go straight into a request body.

The gap is that the images have no counterpart to getIDScanBase64. A caller that wants to send the front and back captures alongside the scan has to pull bitmaps, compress each one and encode the bytes. That is the same work every integrator repeats, and the metrics object already has everything it needs to do it. The two bitmap loops are also copies of each other that differ only in the field they read, so a third and fourth loop for the encoded form would make that duplication worse.

My plan is to add two public methods, getFrontImagesCompressedBase64 and getBackImagesCompressedBase64. Each takes an int quality and returns an ArrayList of String. I put them right after getIDScanBase64 so that all the transport-ready accessors sit together. Behind them sits one private static helper that turns a list of ZoomImage into encoded strings, and a second small helper that compresses a single Bitmap. I also pull the existing bitmap loop into a private static toBitmaps helper, and both getFrontImages and getBackImages delegate to it. That keeps the two halves of the feature symmetric and removes the copy-paste.

For the encoding I use Bitmap.compress with Bitmap.CompressFormat.JPEG into a java.io.ByteArrayOutputStream, then Base64.encodeToString with Base64.NO_WRAP. Bitmap and Base64 are already imported, so the only new import is ByteArrayOutputStream. NO_WRAP matches the flag getIDScanBase64 already uses, so a server that accepts the scan string accepts the image strings in the same form. I chose JPEG rather than PNG because the point is a compact upload of camera captures. PNG would ignore the quality argument entirely, and the quality argument then would mean nothing.

I considered caching the encoded strings on the object, or encoding eagerly when setFrontImageList is called. I decided against both. The class is Parcelable and writes only the ZoomImage lists, the scan bytes and the session id. Adding derived fields would either bloat the parcel or desynchronise it from what is read back, and that format is something saved or passed state may rest on. Encoding on demand leaves writeToParcel and the parcel constructor untouched.

Quality is validated up front: anything below 0 or above 100 throws IllegalArgumentException with the message "quality must be between 0 and 100". The check runs before the list is even looked at, so a bad argument fails the same way whether there are zero images or five. That makes the contract independent of what was captured, which is what a caller debugging a wrong constant wants.

The main edge case is an entry whose bitmap is missing. I do not know for certain that getBitmap can return null, but nothing here rules it out, and calling compress on null would crash the whole call. The existing bitmap accessors simply add whatever getBitmap returns, null included, and I keep that exactly. The encoded accessors instead skip null bitmaps, because there is no meaningful encoding for one. So the encoded list can be shorter than the bitmap list when such an entry exists. Callers that need index alignment with getFrontImages should use the bitmap accessor, and I think skipping is the honest choice for a list meant to be sent.

A null backing list yields an empty ArrayList from both the bitmap and the encoded accessors, matching the current behaviour of getFrontImages and getBackImages. Nothing here returns null, so callers can iterate without a guard. Neither helper touches the stored lists, so the package-level getFrontImageList and setFrontImageList, and their back counterparts, keep their meaning. The CREATOR and the parcel round trip are unaffected too.

Two examples make the behaviour concrete. Take a metrics object whose frontImages list holds two ZoomImage entries with valid bitmaps, and whose backImages list is null. Under the present code, getFrontImages returns two bitmaps and getBackImages returns an empty list. Under the new code both calls return the same results. getFrontImagesCompressedBase64(80) returns two non-empty strings, each the NO_WRAP Base64 of a JPEG at quality 80, and getBackImagesCompressedBase64(80) returns an empty list. Calling getFrontImagesCompressedBase64(150) on the same object throws IllegalArgumentException before any compression happens.

Nothing outside this class needs to change. ZoomIDScanResult keeps a ZoomIDScanMetrics field and returns it from getIDScanMetrics, so the new methods become reachable through that accessor without touching the result type. All existing public signatures stay as they are: getFrontImages, getBackImages, getIDScan, getIDScanBase64 and getSessionId. The refactor of the two bitmap accessors is behaviour-preserving: same iteration order, same null handling of the backing list, same fresh list on every call.

A test should pin down several things. The encoded lists decode back to bytes that start with the JPEG marker. The count of encoded strings equals the number of non-null bitmaps. A null list gives an empty result for both front and back. Quality values of -1 and 101 throw, while 0 and 100 are accepted. A further test should assert that getFrontImages still includes a null bitmap entry if one is present, so that the shared helper does not quietly change the old accessor. Finally, a parcel round trip should confirm that the encoded output is identical before and after, which shows the feature depends only on the fields that are already written.

One cost is worth stating for callers. Compressing full-resolution captures is CPU work, and each call repeats it, since nothing is cached. Callers should invoke these methods off the main thread and keep the result rather than calling them in a loop. I am not adding a background mechanism here, because that policy belongs to the integrating app, not to a data holder.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public final class ZoomIDScanMetrics implements Parcelable {
@@ -48,15 +49,7 @@
     }
 
     public final ArrayList<Bitmap> getFrontImages() {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        int i = 0;
-        if (this.frontImages != null) {
-            while (i < this.frontImages.size()) {
-                bitmaps.add(this.frontImages.get(i).getBitmap());
-                i++;
-            }
-        }
-        return bitmaps;
+        return toBitmaps(this.frontImages);
     }
 
     final ArrayList<ZoomImage> getFrontImageList() {
@@ -68,15 +61,7 @@
     }
 
     public final ArrayList<Bitmap> getBackImages() {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        int i = 0;
-        if (this.backImages != null) {
-            while (i < this.backImages.size()) {
-                bitmaps.add(this.backImages.get(i).getBitmap());
-                i++;
-            }
-        }
-        return bitmaps;
+        return toBitmaps(this.backImages);
     }
 
     final ArrayList<ZoomImage> getBackImageList() {
@@ -103,6 +88,14 @@
         return Base64.encodeToString(idScan, Base64.NO_WRAP);
     }
 
+    public final ArrayList<String> getFrontImagesCompressedBase64(int quality) {
+        return toCompressedBase64(this.frontImages, quality);
+    }
+
+    public final ArrayList<String> getBackImagesCompressedBase64(int quality) {
+        return toCompressedBase64(this.backImages, quality);
+    }
+
     final void setIDScan(byte[] idScan) {
         this.idScan = idScan;
     }
@@ -114,4 +107,40 @@
     final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    private static ArrayList<Bitmap> toBitmaps(ArrayList<ZoomImage> images) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        int i = 0;
+        if (images != null) {
+            while (i < images.size()) {
+                bitmaps.add(images.get(i).getBitmap());
+                i++;
+            }
+        }
+        return bitmaps;
+    }
+
+    private static ArrayList<String> toCompressedBase64(ArrayList<ZoomImage> images, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        ArrayList<String> encoded = new ArrayList<>();
+        int i = 0;
+        if (images != null) {
+            while (i < images.size()) {
+                Bitmap bitmap = images.get(i).getBitmap();
+                if (bitmap != null) {
+                    encoded.add(encodeJpeg(bitmap, quality));
+                }
+                i++;
+            }
+        }
+        return encoded;
+    }
+
+    private static String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
 }
